Today this lazy order-classification entity can only say that something changed: a single modificado flag goes up whenever one of its overridden setters stores a different value. Code that writes the entity back cannot tell whether only the ERP code moved, or whether the order, the classification type or the classification itself was replaced. It therefore has to treat every value as dirty. I want the entity to also report which of its values changed since the flag was last lowered. That set should be cleared when the flag is lowered, and the existing flag behaviour should stay exactly as it is.

The class keeps one boolean, modificado, as its whole record of change. Each overridden setter follows the same pattern. setIdPedidoClassificacao, setCodigoERP and setWsVersao first run lazyLoad. All six value setters then ask TypeComparator.iguais whether the incoming value matches the current one, and only when it does not do they call the superclass setter and write this.modificado = true. setModificado is the only way to lower the flag, and modificado() is the only way to read it.

The weakness is in how much the flag can tell. Once it is raised it carries no information about which property caused it. A write-back layer holding this object sees a single bit. If it wants to send only the changed columns, or decide whether a relation to Pedido needs rewriting, it has nothing to go on and must assume all six values changed. The setters already make exactly that decision one property at a time and then throw it away. The cause is simply that each setter collapses its own knowledge into a shared boolean.

What I want is a per-property record that sits beside the boolean, not a replacement for it. The flag's contract stays as it is. It is raised by the same setters under the same conditions, lowered only by setModificado, and read by modificado(). Callers such as the mapper, which builds a fresh PedidoClassificacaoLazy and reads getIdPedido and getIdClassificacaoPedido, must see no difference.

To name the properties I add a small public nested enum, Campo. It has one constant per tracked value: ID_PEDIDO_CLASSIFICACAO, PEDIDO, TIPO_CLASSIFICACAO_PEDIDO, CLASSIFICACAO_PEDIDO, CODIGO_ERP and WS_VERSAO. An enum is better than string names here. A typo becomes a compile error, and the set can be an EnumSet, which is compact, ordered by declaration and serializable. The class declares a serialVersionUID, so it is probably Java-serialized somewhere, and the new field has to be serializable too.

I considered just adding a boolean per property next to modificado. That is six more fields, six more getters, and a setModificado(false) that must remember to reset each of them. It would also give no way to ask for all changed properties at once. A single set makes the "what changed" question one call and the reset one clear().

Recording happens in a private helper, marcarModificado(Campo). It adds the constant to the set and raises modificado. Each of the six value setters calls it where it now assigns this.modificado = true. Because the call stays inside the same if block guarded by TypeComparator.iguais, a property is recorded exactly when the flag would have been raised by that setter, never otherwise. Writing back an equal value records nothing, just as it leaves the flag alone today.

Some paths deliberately stay untracked. The id-only overloads setPedido(long), setTipoClassificacaoPedido(long) and setClassificacaoPedido(long) only store the id. They do not raise modificado now, and they will not record anything either. They are how deserialized ids get attached, and marking them would make every freshly read object look changed. The entity getters cache the loader's result through the superclass setter, not through the overridden one, so a first read of getPedido still neither raises the flag nor records PEDIDO.

setModificado is the one reset point, so it gains the matching behaviour. When called with false it also clears the set. When called with true it raises the flag and leaves the set untouched. That means a caller can mark the object as changed as a whole without naming a property, and the set then honestly says which properties the setters themselves changed. I state this in the method's comment so nobody assumes the set always explains a raised flag.

Reading is done through two public methods. modificado(Campo) answers for one property, and it overloads the existing no-argument modificado() without touching it. camposModificados() returns the whole set. It hands out an unmodifiable copy made with EnumSet.copyOf, so a caller can neither add to nor clear the internal record behind the setters' backs. Later changes to the entity do not alter a set the caller already holds either. copyOf is called with an EnumSet argument, so it also works when the set is empty; the Collection overload would reject an empty plain collection.

One edge case comes from serialization. The field is initialised at its declaration, but an instance restored from a stream written before this field existed gets null there, since Java does not run field initialisers for serializable classes on readObject. So every access goes through a private campos() helper that creates the empty set if it finds null. Such an old instance may then have modificado true and an empty set. The field comment says so, and so does the note on setModificado(true).

The new code needs three imports from java.util: Collections, EnumSet and Set. I place them after the existing imports in their own group. Nothing else in the file has to move. The field comment on modificado stays true as written, and I leave it unchanged.

Two examples show the difference. Take a loaded instance whose codigoERP is "B" and whose wsVersao is 5. Calling setCodigoERP("A") today leaves modificado() true and nothing more. Afterwards modificado() is still true, modificado(Campo.CODIGO_ERP) is true, modificado(Campo.WS_VERSAO) is false, and camposModificados() is {CODIGO_ERP}. If setWsVersao(5) follows, iguais reports equal and nothing changes, today or afterwards. Calling setModificado(false) then leaves modificado() false and camposModificados() empty in both the flag and the set.

A second example involves the relations. On an instance with no cached Pedido, setPedido(42L) stores the id and records nothing. A later setPedido(someOtherPedido) passes the iguais check, presumably because that Pedido's key is not 42. It then stores the entity, raises the flag and records PEDIDO, while TIPO_CLASSIFICACAO_PEDIDO and CLASSIFICACAO_PEDIDO stay unrecorded. Setting null when nothing was cached probably compares equal and records nothing, but that depends on TypeComparator and still has to be checked.

Tests should pin down several things. Each value setter with a differing value records exactly its own constant. An equal value records nothing. The id-only setters and the entity getters record nothing. setModificado(false) empties the set, and setModificado(true) leaves it as it was. The returned set cannot be modified and does not follow later changes. modificado() answers exactly as before for every sequence of calls.

@@ -17,6 +17,10 @@
 import com.dorrotec.sim3g.entity.api.model.PedidoClassificacao;
 import com.dorrotec.sim3g.entity.api.model.TipoClassificacaoPedido;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Lazily loaded {@link PedidoClassificacao} that records whether any of its values changed.
  * Related entities are kept as ids until they are first read.
@@ -46,6 +50,27 @@
 	private boolean modificado = false;
 
 	/**
+	 * Values of this entity whose change is recorded individually, so a caller can tell which of
+	 * them were changed through the overridden setters.
+	 */
+	public enum Campo
+	{
+		ID_PEDIDO_CLASSIFICACAO,
+		PEDIDO,
+		TIPO_CLASSIFICACAO_PEDIDO,
+		CLASSIFICACAO_PEDIDO,
+		CODIGO_ERP,
+		WS_VERSAO
+	}
+
+	/**
+	 * Values changed through the overridden setters since modificado was last lowered; it is
+	 * cleared together with modificado. It is null only for an instance restored from serialized
+	 * data written before it existed, and is then recreated empty on first use.
+	 */
+	private EnumSet<Campo> camposModificados = EnumSet.noneOf(Campo.class);
+
+	/**
 	 * Id of the related Pedido while it is not loaded; reset to 0 when a null Pedido is set.
 	 */
 	private long idPedido;
@@ -77,14 +102,58 @@
 		}
 	}
 
+	/**
+	 * Lowering the flag also forgets which values were changed; raising it leaves that record as
+	 * it is, so modificado may be true while no value is recorded.
+	 */
 	public void setModificado(final boolean status)
 	{
 		this.modificado = status;
+		if (!status)
+		{
+			campos().clear();
+		}
 	}
 
 	public boolean modificado()
 	{
 		return this.modificado;
+	}
+
+	/**
+	 * Tells whether the given value was changed through its overridden setter since modificado
+	 * was last lowered.
+	 */
+	public boolean modificado(final Campo campo)
+	{
+		return campos().contains(campo);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the values changed since modificado was last lowered; later
+	 * changes to this entity do not show in the returned set.
+	 */
+	public Set<Campo> camposModificados()
+	{
+		return Collections.unmodifiableSet(EnumSet.copyOf(campos()));
+	}
+
+	private EnumSet<Campo> campos()
+	{
+		if (this.camposModificados == null)
+		{
+			this.camposModificados = EnumSet.noneOf(Campo.class);
+		}
+		return this.camposModificados;
+	}
+
+	/**
+	 * Records the changed value and raises modificado.
+	 */
+	private void marcarModificado(final Campo campo)
+	{
+		campos().add(campo);
+		this.modificado = true;
 	}
 
 	@Override
@@ -97,7 +166,7 @@
 		if (!TypeComparator.iguais(super.getIdPedidoClassificacao(), val))
 		{
 			super.setIdPedidoClassificacao(val);
-			this.modificado = true;
+			marcarModificado(Campo.ID_PEDIDO_CLASSIFICACAO);
 		}
 	}
 
@@ -126,7 +195,7 @@
 			{
 				this.idPedido = 0;
 			}
-			this.modificado = true;
+			marcarModificado(Campo.PEDIDO);
 		}
 	}
 
@@ -148,7 +217,7 @@
 			{
 				this.idTipoClassificacaoPedido = 0;
 			}
-			this.modificado = true;
+			marcarModificado(Campo.TIPO_CLASSIFICACAO_PEDIDO);
 		}
 	}
 
@@ -170,7 +239,7 @@
 			{
 				this.idClassificacaoPedido = 0;
 			}
-			this.modificado = true;
+			marcarModificado(Campo.CLASSIFICACAO_PEDIDO);
 		}
 	}
 
@@ -182,7 +251,7 @@
 		if (!TypeComparator.iguais(super.getCodigoERP(), val))
 		{
 			super.setCodigoERP(val);
-			this.modificado = true;
+			marcarModificado(Campo.CODIGO_ERP);
 		}
 	}
 
@@ -194,7 +263,7 @@
 		if (!TypeComparator.iguais(super.getWsVersao(), val))
 		{
 			super.setWsVersao(val);
-			this.modificado = true;
+			marcarModificado(Campo.WS_VERSAO);
 		}
 	}
 
